On the GPX test scan page, one bad code can end the session. When a scanned link fails to open, the page stays on screen but no longer picks up codes, so the tester has to leave and come back. The reason flashes by in a toast, and an unsupported code gets only a generic hint that never says what was read.

After either failure, show the scanned text and the reason until the tester responds, and let them carry on scanning or leave. A supported link that failed should also be retryable. The failure must survive the page being recreated.

The page arms the scanner with `decodeSingle`, which by its own comment delivers one code and then stops until it is called again. Everything about this problem follows from who calls it again, and when. Today there are two such calls: one in `onCreate`, and one in the branch of `barcodeResult` that rejects an unsupported scheme.

The catch block that handles a failed jump has no such call. It shows a toast with the exception message and returns. The `finish()` calls sit inside the try, after the router call and after `startActivity`, so an exception skips them and the page stays open. The tester is left looking at a scan page that has used up its single decode. That is the dead end I want to remove.

The unsupported branch has the opposite trouble. It shows its hint and re-arms immediately, while the camera is most likely still pointing at the same code. If the re-arm takes effect, the same text is decoded again and the same toast is queued again, for as long as the code stays in frame. There is also a question about calling `decodeSingle` from inside its own callback: the library may end single mode once the callback returns, which would undo the call. That needs checking against the version in use, but I prefer a design that does not depend on the answer.

The smallest fix is to add `barcodeView.decodeSingle(this)` to the catch block. I reject it because it spreads the repeat problem to a worse place. A link that no app can open would be decoded, attempted and refused over and over while the code is in view, with two toasts each round. A delay before re-arming only slows that loop down, and it brings a timer that has to be cancelled on pause and restarted on resume.

What suits a test page better is to stop on a failure and let the tester decide. I use a plain platform `AlertDialog` showing the reason and the scanned text together. Scanning starts again only when the tester picks 继续扫码 or backs out of the dialog. By then the decode callback has returned, so the question about re-arming inside it goes away, and no loop can form because every new scan needs a tap. Both failure paths go through one method, `showFailure`, so they cannot drift apart again.

Consider a code containing the text `track-001`. Under the present lines all three `startsWith` checks fail, the toast says only http/https links and the app's own scheme are supported, and the scanner is re-armed at once; the tester never learns what the code said. Under the new lines `isSupportedLink` returns false for the same text, and the dialog shows that hint, a blank line and `track-001`. It offers 继续扫码 and 退出. There is no 重试, since trying the same text again cannot change the outcome.

Now take an https link on a device where nothing handles it. Today the success toast appears, `startActivity` throws, a second toast starts with `跳转失败: `, and the scanner stays idle. With the change the success toast still appears, but the `跳转失败: ` text goes into the dialog with the full link under it, and 重试 is offered alongside the other two buttons. If `getMessage()` is null the text ends in `null`, exactly as the toast does today; I leave that wording alone.

Retry should not announce a successful scan again, because nothing was scanned. So I split `handleScannedContent`: it keeps its name, its signature and its success toast, then delegates to `openLink`, which holds the existing try block. The retry button calls `openLink` directly. If the second attempt fails too, a fresh dialog replaces the first; if it succeeds, the page finishes just as it does after a first success.

The scheme test moves into `isSupportedLink`, because two places now need it: the decision in `barcodeResult` and the decision whether to offer 重试. The three prefixes stay as they are, including their case sensitivity. Accepting more spellings would be a different change, and it would alter which codes get through.

A dialog is tied to its activity, so recreation needs care. If the page is destroyed with the dialog up, the window leaks unless it is dismissed, hence `dismissFailure` in `onDestroy`. The failure also has to come back, otherwise a recreated page would silently begin scanning and the message would be lost. I keep the text and the reason in two fields, write them in `onSaveInstanceState` when a failure is pending, and have `onCreate` choose between showing the saved failure and starting a scan. Whether to offer retry is derived again from the text, so it needs no saved value of its own.

This is also why I listen for cancel and not for dismiss. A dismiss listener would fire when `onDestroy` closes the dialog and would re-arm the scanner on a page that is going away. Cancel fires only when the tester backs out, which I treat the same as choosing to continue. I also switch off cancelling by touching outside, so that a stray tap does not throw away the message this change exists to keep.

A decode result could still be waiting in the main thread's queue when the page closes. A toast tolerates that, but showing a dialog on a dead activity throws. `showFailure` therefore returns early when the activity is finishing or destroyed. I put the check there and not in `barcodeResult` because the dialog is what introduces the hazard.

I keep `decodeSingle` in one small method, `startScan`, which first clears any pending failure. That ties the two facts together: while a failure is on screen no scan has been started, and once a scan starts there is no failure left to save. The early return for a result without text stays as it is, since there would be nothing to show for it.

A test should pin down the transitions more than the wording. After an unsupported text, the dialog contains that text, has no retry button, and `decodeSingle` has not been called a second time; pressing continue calls it once. After a link whose `startActivity` throws, the activity is not finishing, and retry leads to a second `startActivity` without another success toast. Recreating the page with a failure pending shows the same text and reason and does not start a scan until the tester continues. Finally, a link that opens must still finish the page without any dialog.

@@ -1,5 +1,7 @@
 package com.brivelin.sixfoot.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 /**
  * GPX 测试用扫码页。
  * http/https 链接交给系统浏览器打开，sixfoot:// 链接交给路由处理。
+ * 不支持或打开失败的内容会弹窗展示，由测试人员选择继续扫码、重试或退出。
  */
 @NBSInstrumented
 public class GpxTestScanActivity extends BaseToolbarActivity implements BarcodeCallback {
@@ -34,6 +37,16 @@
      */
     public CaptureManager captureManager;
     public CompoundBarcodeView barcodeView;
+
+    private static final String STATE_FAILED_CONTENT = "gpx_test_scan_failed_content";
+    private static final String STATE_FAILED_REASON = "gpx_test_scan_failed_reason";
+
+    /**
+     * The failure currently on screen. All three are null while scanning.
+     */
+    private AlertDialog failureDialog;
+    private String failedContent;
+    private String failedReason;
 
     @Override
     public int setContentViewWithToolbar() {
@@ -55,14 +68,35 @@
         // Reads scan options from the launching intent and, when present, restores state from
         // savedInstanceState.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        // A failure that was on screen before re-creation comes back instead of a new scan.
+        String savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FAILED_CONTENT);
+        if (savedContent != null) {
+            showFailure(savedContent, savedInstanceState.getString(STATE_FAILED_REASON));
+        } else {
+            startScan();
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    public CompoundBarcodeView findBarcodeView() {
+        return (CompoundBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+    }
+
+    /**
+     * Clears any failure on screen and waits for the next code.
+     */
+    private void startScan() {
+        dismissFailure();
         // decodeSingle delivers only the next decoded code to barcodeResult. Scanning stops after
         // that until decodeSingle is called again.
         barcodeView.decodeSingle(this);
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    public CompoundBarcodeView findBarcodeView() {
-        return (CompoundBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+    }
+
+    private boolean isSupportedLink(String content) {
+        return content.startsWith("http://")
+                || content.startsWith("https://")
+                || content.startsWith("sixfoot://");
     }
 
     @Override
@@ -83,6 +117,8 @@
     public void onDestroy() {
         super.onDestroy();
         captureManager.onDestroy();
+        // The dialog must not outlive its activity. Its content is already in the saved state.
+        dismissFailure();
     }
 
     @Override
@@ -92,24 +128,27 @@
             return;
         }
         String content = result.getText();
-        if (!content.startsWith("http://")
-                && !content.startsWith("https://")
-                && !content.startsWith("sixfoot://")) {
-            ToastGlobal.showToast("只支持 http/https/sixfoot:// 格式的链接");
-            // 继续扫
-            barcodeView.decodeSingle(this);
+        if (!isSupportedLink(content)) {
+            // 等用户确认后再继续扫
+            showFailure(content, "只支持 http/https/sixfoot:// 格式的链接");
             return;
         }
         handleScannedContent(content);
     }
 
     /**
-     * Shows the scanned text, then hands off by scheme. The activity finishes only when the router
-     * or startActivity call returns without throwing; otherwise it stays open and the exception
-     * message is shown.
+     * Shows the scanned text, then opens it.
      */
     public final void handleScannedContent(String content) {
         ToastGlobal.showToast("扫码成功: " + content);
+        openLink(content);
+    }
+
+    /**
+     * Hands off by scheme. The activity finishes only when the router or startActivity call
+     * returns without throwing; otherwise it stays open and the failure dialog is shown.
+     */
+    private void openLink(String content) {
         try {
             if (content.startsWith("sixfoot://")) {
                 Uri uri = Uri.parse(content);
@@ -121,13 +160,71 @@
                 Uri uri = Uri.parse(content);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // startActivity throws ActivityNotFoundException when no app can handle the URI,
-                // and the catch below turns that into a toast.
+                // and the catch below turns that into the failure dialog.
                 startActivity(intent);
                 finish();
             }
         } catch (Exception e) {
-            ToastGlobal.showToast("跳转失败: " + e.getMessage());
-        }
+            showFailure(content, "跳转失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the scanned text and the reason on screen until the user decides what to do next.
+     * Scanning stays stopped meanwhile, so a code still in view is not reported again and again.
+     */
+    private void showFailure(final String content, String reason) {
+        // A late decode result can arrive while the page is closing; a dialog would throw then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailure();
+        failedContent = content;
+        failedReason = reason;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法打开扫码结果")
+                .setMessage(reason + "\n\n" + content)
+                .setPositiveButton("继续扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Called for the back key only, not for the dismiss in onDestroy.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startScan();
+                    }
+                });
+        if (isSupportedLink(content)) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissFailure();
+                    openLink(content);
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        failedContent = null;
+        failedReason = null;
     }
 
     @Override
@@ -167,6 +264,10 @@
         // Lets CaptureManager add its own state to the bundle that initializeFromIntent reads back
         // on re-creation.
         captureManager.onSaveInstanceState(outState);
+        if (failedContent != null) {
+            outState.putString(STATE_FAILED_CONTENT, failedContent);
+            outState.putString(STATE_FAILED_REASON, failedReason);
+        }
     }
 
     @Override
